Tools that drive a stretch-line feedback cannot ask it anything about the stretch they are in. The wrapper accepts a start, an anchor and a stream of move points, but offers no way to learn whether a stretch is under way, which anchor is in force or where the end was last moved. Each tool must keep its own copy of that state. Let callers read these three things from the wrapper, without a remote call. A finished stretch or a release should clear them, and a failed call should not alter them. Existing operations must behave as they do today.

At present the wrapper holds one piece of instance state, the proxy, and every operation goes straight to it. start passes on the polyline and the anchor, setAnchor passes on a new anchor, moveTo passes on a point, and stop hands back the finished polyline. Once such a call returns, the wrapper has no memory of what it was given. A mouse handler that wants to know whether it should call moveTo at all has to carry its own flag.

The gap is most awkward for the anchor. It can arrive by two routes, as the second argument of start or through setAnchor, so a tool that keeps its own copy has to update it in both places. The wrapper sees both calls go by and is the natural place to keep the value. The same holds for the last point given to moveTo, and for whether a start has yet been matched by a stop.

I considered asking the remote object instead. That would need operations on the proxy that I have no evidence for, and it would add a remote round trip to a question that probably gets asked on every mouse move. Remembering what passed through here needs nothing new from the remote side. It also means the accessors need no throws clause, so callers can use them in a plain condition.

The state is three fields: a boolean for the stretch, the current anchor and the current move point. isStretching, getAnchor and getMovePoint read them. I avoid deriving the boolean from a non-null anchor, because setAnchor can be called when no start has gone through this wrapper, and start itself might be handed a null anchor. A separate flag says exactly one thing and does not depend on either of those cases.

Each value is recorded only after the forwarded call returns normally. The assignments sit inside the existing try, just after the call, so an AutomationException jumps to the catch and is rethrown as now, and an IOException leaves the method directly. In both cases the fields keep what they held. A rejected setAnchor therefore never shows up as the current anchor, and a failed stop still reports the stretch as running, which is the cautious answer when nobody knows that it ended.

Take a tool that calls start(line, p1), then moveTo(p2), then setAnchor(p3), then stop(). Under the present lines all four calls reach the proxy and stop returns its polyline, but nothing can be asked in between. Under the new lines, after start the wrapper reports true, p1 and null. After moveTo it reports true, p1 and p2. After setAnchor it reports true, p3 and p2. After stop it reports false, null and null, and the caller receives the same polyline reference from the proxy.

As a second example, suppose start(line, p1) succeeds, moveTo(p2) succeeds, and then start(other, p4) is called without a stop. Whether the remote object accepts that is its own business and I add no check. If the call returns, the anchor becomes p4 and the move point goes back to null, since p2 belonged to the earlier stretch. If the call throws, p1 and p2 stay. Resetting the move point in start is needed for exactly this sequence.

stop needs slightly more care than the others, because it currently returns the result of the call in one expression. I hold the polyline in a local, clear the remembered state and then return the local. The order matters: clearing first would lose the state if the remote call failed. The clearing lives in a small private method because release needs the same three assignments, and two copies would be easy to let drift apart.

release also drops the remembered values. The wrapper hands its proxy to Cleaner there, so reporting a stretch as active afterwards would mislead, and keeping references to two points would serve nobody. The proxy field itself keeps its reference as its comment already says. I extend that comment to mention the extra effect, since a reader of release would otherwise expect it to touch only the proxy.

There is a limit I want written down instead of hidden. The header says the wrapper can be attached to an existing object, and such an object may already be in the middle of a stretch begun elsewhere. This wrapper then reports false until its own start succeeds. Likewise, code that takes the object from getAsIStretchLineFeedback and calls it itself bypasses the recording. The header and the accessor comments therefore say that only calls made through this wrapper count.

The accessors return the very references that were passed in. Copying a point would mean further work on an IPoint, probably remote, and would make a cheap question expensive. The consequence is that a tool which reuses one point object for every mouse event sees its latest coordinates through getMovePoint, and would see the anchor shift if it reused the anchor object too. I state this in the comments. The fields are also unsynchronised, which fits a feedback that is probably driven from one user interface thread.

A test should use a stand-in proxy or a live object and pin the sequence from the first example, checking all three values after every step and comparing references by identity. It should also make setAnchor, moveTo and stop throw and confirm that the earlier values survive and the same exception arrives. A restart without a stop should clear the move point. A setAnchor before any start should give that anchor while isStretching stays false, and release should leave false, null and null.

@@ -4,6 +4,10 @@
  * proxy: start takes a polyline and an anchor point, and stop returns a polyline. Any
  * AutomationException has its stack trace reset to this wrapper before being rethrown, while
  * IOException passes through.
+ *
+ * The wrapper also remembers the stretch it is driving: whether one is in progress, the last
+ * anchor and the last point moved to. Those questions are answered here without calling the
+ * proxy, and they reflect only calls made through this wrapper.
  */
 package com.esri.arcgis.display;
 
@@ -18,6 +22,21 @@
 	 */
 	private static final String  CLSID = "85319ed2-a960-11d1-ae9c-0000f80372b4";
 	private com.esri.arcgis.display.IStretchLineFeedbackProxy stretchLineFeedbackProxy;
+
+	/**
+	 * True once start has succeeded, until stop succeeds or the wrapper is released.
+	 */
+	private boolean stretching;
+
+	/**
+	 * Last anchor accepted through start or setAnchor; null if there is none.
+	 */
+	private IPoint currentAnchor;
+
+	/**
+	 * Last point accepted through moveTo; null if there is none.
+	 */
+	private IPoint currentMovePoint;
 
 	public StretchLineFeedback() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -85,11 +104,47 @@
 	}
 
 	/**
-	 * Hands the single proxy to Cleaner; the field keeps its reference afterwards.
+	 * Hands the single proxy to Cleaner; the field keeps its reference afterwards. What was
+	 * remembered about the stretch is forgotten.
 	 */
 	public  void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(stretchLineFeedbackProxy);
+		forgetStretch();
+	}
+
+	/**
+	 * Tells whether a stretch started through this wrapper is still in progress. A stretch begun
+	 * elsewhere on an attached object is not noticed.
+	 */
+	public boolean isStretching()
+	{
+		return stretching;
+	}
+
+	/**
+	 * Returns the last anchor accepted through start or setAnchor on this wrapper, or null if
+	 * there has been none since the last stop. It is the caller's own point, not a copy.
+	 */
+	public IPoint getAnchor()
+	{
+		return currentAnchor;
+	}
+
+	/**
+	 * Returns the last point accepted through moveTo on this wrapper, or null if there has been
+	 * none since the last start or stop. It is the caller's own point, not a copy.
+	 */
+	public IPoint getMovePoint()
+	{
+		return currentMovePoint;
+	}
+
+	private void forgetStretch()
+	{
+		stretching = false;
+		currentAnchor = null;
+		currentMovePoint = null;
 	}
 
 	/**
@@ -100,6 +155,10 @@
 	{
 		try {
 			getAsIStretchLineFeedback().start(polyline, anchor);
+			// Reached only if the call succeeded; a new stretch has not been moved yet.
+			stretching = true;
+			currentAnchor = anchor;
+			currentMovePoint = null;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -113,7 +172,10 @@
 	public IPolyline stop() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try {
-			return getAsIStretchLineFeedback().stop();
+			IPolyline stretched = getAsIStretchLineFeedback().stop();
+			// A failed stop does not get here, so the stretch then still counts as in progress.
+			forgetStretch();
+			return stretched;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -125,6 +187,7 @@
 	{
 		try {
 			getAsIStretchLineFeedback().setAnchor(anchor);
+			currentAnchor = anchor;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -190,6 +253,7 @@
 	{
 		try {
 			getAsIStretchLineFeedback().moveTo(movePoint);
+			currentMovePoint = movePoint;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
